The main screen does not survive being recreated by the system, for example after a rotation, a configuration change or the process being killed in the background. The fragment manager restores the three tab fragments, but the screen then adds three fresh ones on top, so each tab exists twice and old pages can show through the new ones. It also always jumps back to the home tab, whatever the driver was looking at. After recreation the screen should hold exactly one page per tab, keep the tab that was open selected, and still pass camera results to the home page that is actually shown.

Today the three tab fragments are built in field initialisers: `shouyeFgt` is a new `ShouyeFgt`, and `fragments` holds it together with a new `XiaoxiFgt` and a new `WodeFgt`. `initViews` adds all three to `R.id.fl_content` in one transaction, without tags, and then calls `select(0)`. That works on a first launch, but every time the activity object is constructed, it makes new fragments and adds them unconditionally.

When Android recreates the activity, the base `FragmentActivity.onCreate` restores the fragments that were attached before, including whether each one was hidden. Since `initViews` probably runs after that base `onCreate`, the restored fragments are already in the manager when the loop adds three more. Take the driver on the me tab and rotate the device. Before, `ShouyeFgt` and `XiaoxiFgt` were hidden and `WodeFgt` was shown. Under the present lines the manager ends up with six fragments: the three restored ones in that same state, plus three new ones. `select(0)` then shows only the new home page and hides the new message and me pages, but it never touches the restored `WodeFgt`, which stays visible in the same container. Tab 0 turns red while two pages overlap. `select` only ever acts on the new fragments, so the old copies can never be hidden again, and each further recreation adds three more.

There is a second effect through `onActivityResult`. It forwards the result to whatever `shouyeFgt` points at, which is always the freshly made instance. The restored copy is just as alive, but it never hears about the camera result, even though the user may be looking at it.

The fix is to let `initViews` look for restored fragments before making new ones. I give each tab a fixed tag in a `TAGS` array in tab order and call `findFragmentByTag` for each one. If the manager has nothing under a tag, I make the fragment and add it with that tag. If the manager already has one, I reuse it and do not add anything. Since `fragments` and `shouyeFgt` can no longer be filled when the object is constructed, they become plain fields set in `initViews`, and `shouyeFgt` is taken from slot 0 of the array. The cast is safe because only a `ShouyeFgt` is ever added under the first tag. Making the fragments moves into a small `createFragment(int)` helper so the loop reads the same for every tab.

To keep the open tab, I read it back from the restored fragments instead of saving an index myself. The manager already stores whether each fragment is hidden, and `select` always leaves exactly one of them shown. So the last restored fragment that is not `isHidden()` marks the tab to select. On a fresh start nothing is found, the loop never reaches that branch, and `shown` stays 0, so first launch behaves exactly as it does now. The other route the class seems to invite is overriding `onSaveInstanceState` and reading a saved index back. But `initViews` gets no bundle from the base class, and the fragment state already holds the answer, so a second copy of it would only be something that could fall out of step.

For the me-tab example under the new lines, all three tags are found, `shouye` and `xiaoxi` are hidden, `wode` is not, so `shown` is 2. The transaction adds nothing and commits empty, which is harmless. `select(2)` shows `WodeFgt`, hides the other two and marks the me tab red. The manager holds three fragments, not six, and `shouyeFgt` is the restored home page, so a later camera result reaches the page the driver can see. On a first launch the values are three lookups returning null, three adds with tags, `shown` of 0, and `select(0)`, the same visible result as before.

Edge cases: if all restored fragments were somehow hidden, `shown` stays 0 and the home tab is chosen, which matches today's default. If only some tags are restored, which should not happen since all three are always added in one transaction, the missing ones are still created and added, so the array never holds null. The tags are new in the fragment manager's saved state, but this is a local save for the same process or app version and nothing else reads it. An older saved state with untagged fragments would still be restored once alongside new tagged ones, which is no worse than today.

Nothing outside the class changes. The activity is still started from the login screens by class, with no extras, and `select`, the tab listener and the red and black colours are untouched. The class comment still says all three fragments are added at start, since `WodeFgt`'s post on resume feeds `ShouyeFgt`. I extend it to say that restored fragments are reused and the open tab is kept. The import of `FragmentManager` is the only new import.

A test should recreate the activity, for instance through an activity scenario's `recreate`, after selecting tab 2. It should check that `getSupportFragmentManager().getFragments()` has exactly three entries, that only the `wode`-tagged fragment is visible, and that the me tab has the red colour. A second case should confirm that a first launch still shows the home tab with three fragments, and that a result passed to `onActivityResult` after recreation reaches the restored `ShouyeFgt`.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavo.siji.base.BaseAty;
@@ -16,23 +17,41 @@
 /**
  * Main screen with the home, messages and me tabs. All three fragments are added at start, since
  * WodeFgt's state post on resume is what ShouyeFgt shows; a tab only shows its own fragment.
+ * When the activity is recreated, the fragments the system restores are reused instead of added
+ * again, and the tab that was showing stays selected.
  */
 @Layout(R.layout.activity_main)
 public class MainActivity extends BaseAty {
-    private ShouyeFgt shouyeFgt = new ShouyeFgt();
-    private Fragment[] fragments = {shouyeFgt, new XiaoxiFgt(), new WodeFgt()};
+    /**
+     * Fragment tags, in tab order. The fragment manager restores tagged fragments after the
+     * activity is recreated, so they are looked up by these before new ones are made.
+     */
+    private static final String[] TAGS = {"shouye", "xiaoxi", "wode"};
+    private ShouyeFgt shouyeFgt;
+    private Fragment[] fragments;
     private TextView[] tabs;
 
     @Override
     public void initViews() {
         super.initViews();
         tabs = new TextView[]{findViewById(R.id.tv_shouye), findViewById(R.id.tv_xiaoxi), findViewById(R.id.tv_wode)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragments = new Fragment[TAGS.length];
+        int shown = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, TAGS[i]);
+            } else if (!fragment.isHidden()) {
+                shown = i;
+            }
+            fragments[i] = fragment;
         }
         transaction.commit();
-        select(0);
+        shouyeFgt = (ShouyeFgt) fragments[0];
+        select(shown);
     }
 
     @Override
@@ -70,6 +89,20 @@
     }
 
     /**
+     * Makes the fragment of tab i, in the order of the tabs: home, messages, me.
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 0:
+                return new ShouyeFgt();
+            case 1:
+                return new XiaoxiFgt();
+            default:
+                return new WodeFgt();
+        }
+    }
+
+    /**
      * The order list opens the camera through this activity, so its result is handed on to
      * ShouyeFgt, which passes it to its "to deliver" page.
      */
